The Mintegral interstitial screen preloads an ad exactly once, when it is initialised. If that load fails, the failure is only logged and the screen never gets an ad unless it is opened again. After an ad has been shown and closed, nothing loads the next one, so later show requests have nothing fresh to display. The screen should recover by itself. A failed load should be retried a few times with a short pause between attempts. Closing an ad should start loading the next one. Nothing should keep loading once the screen has been destroyed.

Today `init` sets the IDs, calls `super.init()`, builds the handler in `initInterstitialHandler` and then calls `mInterstitialHandler.preload()` once. That is the only preload in the class. The listener logs every callback. Only `onInterstitialLoadSuccess` and `onInterstitialShowSuccess` do anything more: the first sends message 1 with "OK" to `mHandler`, and the second reports SHOW through `AdMgr`. A comment inside the listener says that show and load failures are only logged and that nothing retries.

That leaves two gaps. The first is a failed load: for example a network blip while the screen opens, or no fill at that moment. `onInterstitialLoadFail` logs the message and the fragment stays without an ad for as long as it lives. The second is a completed show. `onInterstitialClosed` only logs, so no next ad is requested. An interstitial preload most likely serves a single show, so a second `showOffer` probably finds nothing ready. It would then most likely end in `onInterstitialShowFail`, which is also only logged.

So I want two behaviours, both driven from the listener. When a load fails, schedule another preload after a delay, up to a fixed number of times. When an ad closes, start a fresh preload right away. Both go through one small private method that calls `preload()`. That method refuses to run once the fragment is destroyed or while the handler is still null, so a delayed retry that fires late cannot touch a dead screen. `init` calls the same method instead of calling `preload()` directly. At that point the fragment is not destroyed and the handler has just been built, so the first load behaves exactly as before.

For the delay I use a `Handler` on the main looper, held in a field, with one reusable `Runnable` that calls the load method. I considered posting onto the base class's `mHandler`. It already receives the "OK" message, but its exact type and how it handles messages live in the base class, and mixing retry runnables into it could interfere with whatever it does with message 1. A private handler keeps the retry logic self-contained. It also lets `onDestroy` cancel exactly the pending retry with `removeCallbacks`. Building it with `Looper.getMainLooper()` means it does not depend on which thread constructs the fragment. The only known caller creates the fragment with a plain `new FragMintegralInterstitial()`, and that still works unchanged.

The retry budget is a constant of three extra attempts with a five-second wait before each one. An unbounded retry loop against an ad network that has no fill would just burn requests and battery. Three tries over roughly fifteen seconds covers a transient failure without hammering the server. The counter is reset in two places. `onInterstitialLoadSuccess` resets it, so a later failure gets a fresh budget. `onInterstitialClosed` resets it before starting the next load, so each new ad gets its own budget. The SDK's callbacks most likely arrive on the main thread, the same thread as the retry handler, so a plain int field is enough and no synchronisation is needed.

Here is an example of a persistent failure. Today `init` triggers one preload and one `onInterstitialLoadFail`, and the fragment stays empty. With the new code that first failure bumps the count to 1 and posts a retry in 5000 ms. The retry fails again, so the count goes to 2 and another retry is posted, then 3 and one more. When the fourth failure arrives, the count is 3, which is not less than `MAX_LOAD_RETRIES`. Nothing more is scheduled, and the fragment ends up with four preload attempts in total. If the second attempt succeeds instead, `onInterstitialLoadSuccess` resets the count to 0 and sends "OK" to `mHandler` just as today.

Here is an example of showing twice. Today the first ad loads, the user shows it and closes it, and `onInterstitialClosed` just logs. A second `showOffer` calls `show()` with nothing preloaded. With the new code, closing cancels any pending retry, resets the count and calls the load method. When that load succeeds, `mHandler` gets message 1 with "OK" a second time. The base class probably treats that as "an ad is ready again", which is the point, but that still has to be checked against what the base class does with the message. `showOffer` itself stays as it is, because it already calls `show()` whenever the handler exists.

Show success reporting does not change. `onInterstitialShowSuccess` still builds a fresh `AdMgr` and reports SHOW with a new random adId each time. Each reloaded ad therefore produces its own impression record, which fits what that comment already says.

I leave show failures alone on purpose. `onInterstitialShowFail` can fire because the earlier preload is still in flight. Kicking off another preload there could overlap two loads on the same handler, and the close path already covers the normal case. The existing comment says both failures are only logged. That would become false, so it has to say that show failures are still only logged while load failures are retried.

`onDestroy` needs two additions after `super.onDestroy()`. It sets a destroyed flag, so that any callback or retry arriving afterwards does not start a new preload. It also removes the pending retry runnable from the retry handler, which drops the handler's reference to the runnable and so to the fragment. The existing try block that clears the SDK listener stays as it is. The load-failure callback also checks the destroyed flag before scheduling, in case the SDK delivers a failure after teardown but before the listener is cleared.

The comment in `init` about preload needs adjusting. The handler and listener must still exist before the first load, but the load now goes through the guarded method. I also add two imports, `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against through `android.util.Log`.

A test should check several things. After a load failure, exactly one retry is posted per failure until three retries have run, and none after that. A load success resets the budget. `onInterstitialClosed` triggers a preload. After `onDestroy`, neither a pending retry nor a late failure callback leads to another `preload()` call. The first preload in `init` should still happen immediately and exactly once.

@@ -6,6 +6,8 @@
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.MIntegralConstans;
@@ -21,7 +23,20 @@
 
 public class FragMintegralInterstitial extends BaseMintegral {
 
+    // Extra preload attempts after a load failure, and the wait before each of them.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
     private MTGInterstitialHandler mInterstitialHandler;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int mLoadRetryCount = 0;
+    private boolean mDestroyed = false;
 
     @Override
     protected void init() {
@@ -30,10 +45,10 @@
         PLANCEMENT_ID = "229544";
         UNIT_ID = "323953";
         super.init();
-        // The handler must exist before preload is called, and its listener is attached inside
+        // The handler must exist before the first load, and its listener is attached inside
         // this method first so the preload result reaches it.
         initInterstitialHandler();
-        mInterstitialHandler.preload();
+        loadInterstitial();
     }
 
     @Override
@@ -42,6 +57,16 @@
         if (mInterstitialHandler != null) {
             mInterstitialHandler.show();
         }
+    }
+
+    /**
+     * Preloads the next interstitial; does nothing once the fragment is destroyed.
+     */
+    private void loadInterstitial() {
+        if (mDestroyed || mInterstitialHandler == null) {
+            return;
+        }
+        mInterstitialHandler.preload();
     }
 
     /**
@@ -68,7 +93,7 @@
 
             @Override
             public void onInterstitialShowFail(String msg) {
-                // Show and load failures are only logged; nothing retries or notifies mHandler.
+                // Show failures are only logged; load failures are retried below.
                 Log.e("Mintegral", "onInterstitialShowFail errorMsg:" + msg);
 
             }
@@ -76,6 +101,7 @@
             @Override
             public void onInterstitialLoadSuccess() {
                 Log.e("Mintegral", "onInterstitialLoadSuccess");
+                mLoadRetryCount = 0;
                 sendMessage(mHandler, 1, "OK");
 
             }
@@ -83,12 +109,24 @@
             @Override
             public void onInterstitialLoadFail(String msg) {
                 Log.e("Mintegral", "onInterstitialLoadFail errorMsg:" + msg);
+                if (mDestroyed) {
+                    return;
+                }
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    Log.e("Mintegral", "retry interstitial load " + mLoadRetryCount + "/" + MAX_LOAD_RETRIES);
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                }
 
             }
 
             @Override
             public void onInterstitialClosed() {
                 Log.e("Mintegral", "onInterstitialClosed");
+                // An interstitial serves one show, so start loading the next one right away.
+                mLoadRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                loadInterstitial();
 
             }
 
@@ -103,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 
         try {
             if (mInterstitialHandler != null) {
